Uploading question images can send a malformed path string. The paths are joined with commas. A null entry becomes the literal text "null". An empty entry leaves a doubled comma, or a trailing comma when it comes last. The backend then probably records bogus or empty image references for the classroom.

The joined value should hold only real paths: surrounding whitespace trimmed, null and blank entries dropped, and commas only between two kept paths. Lists that are already clean must produce exactly the same string as today. An empty list still sends an empty string.

Today `putQuestionImage` builds the upload value in a `StringBuffer`. It walks `stringArrayList` by index and appends every entry as it stands. It adds a comma after each entry whose index is not `stringArrayList.size() - 1`. The only special case is an empty list, which appends `""` and so sends an empty string. The model then gets `sb.toString()` as one comma-separated value.

The weakness is that the separator rule depends on position in the list, not on what the entries hold. A `StringBuffer` appends a null `String` as the four characters "null". An empty string appends nothing, but its comma is still written. So ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg". ["a.jpg", null] becomes "a.jpg,null". ["a.jpg", ""] becomes "a.jpg,", which has the trailing separator the inline comment says cannot happen. A list holding only [null] sends "null" as the single image path.

These inputs are plausible. The list comes from two places: the question activity's hash list and the student image adapter, which probably rebuilds its list after an image is removed or replaced. Either could carry an empty slot or a path that was never filled in. Whatever the model does with the string, it probably splits on commas on the other side. An empty segment or a literal "null" then turns into a broken image reference for that classroom.

The fix belongs in the presenter, because this is where the list is flattened into one value. I want a join that decides on the comma by whether something has already been written, not by the entry's index. Each entry is trimmed first. Null entries and entries that trim to nothing are skipped. A kept path gets a leading comma only when the buffer is already non-empty. That way the separator can only fall between two real paths, whatever sits at the ends or in the middle.

I am moving this into a small private method, `joinImagePaths`, rather than patching the loop in place. The loop needs `continue` for skipped entries and a return value. A helper also gives one obvious place for a test to target through `putQuestionImage`. The separator becomes a private constant, `IMAGE_PATH_SEPARATOR`, so that the value sent and the comment describing it clearly name the same thing. Its value stays ",".

One option the present code hints at is keeping the index-based comma and looking ahead for the next non-blank entry. That adds nested scanning for no gain. "Comma before every kept path except the first" is simpler and cannot leave a trailing separator. Another option is to drop the empty-list special case without replacing it. The new loop already covers that: with no entries nothing is appended, and the result is the same empty string as today.

Cases I need to hold steady. A clean list like ["a.jpg", "b.jpg"] must still give "a.jpg,b.jpg", byte for byte, so existing uploads are untouched. An empty list must still send "". A null list must still throw before any request is made: the helper calls `size()` on it first, so the `NullPointerException` comes from the same kind of call at the same point, before the model is reached. I keep the header comment for that behaviour in the method and widen it to say that a list of only blank entries also sends an empty string.

The per-entry debug line stays, with the same tag and index. It now logs the raw entry before it is checked, so a skipped null or blank entry still shows up in the log. That helps when tracing where an empty slot came from. The summary log of the final value stays as well and now prints the cleaned string.

Trimming is the one part that touches non-empty entries. A path like " a.jpg " is sent as "a.jpg". Surrounding whitespace is never meaningful in a storage key or URL, and leaving it in would make " " look like a real path. So I consider trimming part of the same fix rather than a separate behaviour change. I am not handling entries that contain a comma in the middle. Escaping them would change the format the server expects, and that is outside this task.

Worked examples under the new lines. ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg" instead of "a.jpg,,b.jpg". ["a.jpg", null] gives "a.jpg" instead of "a.jpg,null". ["", " ", null] gives "" instead of ", ,null". [" a.jpg", "b.jpg "] gives "a.jpg,b.jpg". The class header comment currently says paths are just joined, so it needs to say that they are also trimmed and filtered. The comment inside the old loop about skipping the comma after the last entry moves into the helper, restated for the new rule with an example that includes an empty entry.

A test should cover these points through a stub model that captures the string it receives. A clean two-element list must give the unchanged joined value. Leading, middle and trailing empty or null entries must never produce an empty segment, a leading or trailing comma, or the text "null". An all-blank list and an empty list must both give "". A null list must still throw, and the stub must never be called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one classroom's question screen. It fetches the stored question and uploads either
  * images or text. Each call passes the classroom ID to a model the presenter creates and relays
- * the model's success or failure to the view. Image paths are joined into a single comma-separated
- * string before upload, so the model receives one value rather than a list.
+ * the model's success or failure to the view. Image paths are trimmed, null and blank entries are
+ * dropped, and the rest are joined into a single comma-separated string before upload, so the model
+ * receives one value rather than a list and never an empty or "null" segment.
  */
 package com.alrirel.xuetianxia_1v1.menu.presenter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private IMyQuestionlView iMyQuestionlView;
     private IMyQuestionModle iMyQuestionModle;
+    // Separator placed between image paths in the single value handed to the model.
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     public MyQuestionPresenterImp(Context context, IMyQuestionlView iMyQuestionlView) {
         this.context = context;
@@ -48,26 +51,14 @@
 
     @Override
     public void putQuestionImage(int classroom_id, ArrayList<String> stringArrayList) {
-        // An empty list sends an empty string; a null list throws before any request is made.
-        StringBuffer sb = new StringBuffer();
-        if (stringArrayList.size() == 0) {
-            sb.append("");
-        } else {
-            for (int i = 0; i < stringArrayList.size(); i++) {
-                AppLog.i("niu7hashArray--" + i + "-----" + stringArrayList.get(i));
-                sb.append(stringArrayList.get(i));
-                // The comma is skipped after the last entry, so ["a.jpg", "b.jpg"] becomes
-                // "a.jpg,b.jpg" with no trailing separator.
-                if (i != stringArrayList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        // An empty list, or one holding only null or blank entries, sends an empty string; a null
+        // list throws before any request is made.
+        String imagePaths = joinImagePaths(stringArrayList);
 
-        AppLog.i("----难题照片 URL ---" + sb.toString());
+        AppLog.i("----难题照片 URL ---" + imagePaths);
         // All three success callbacks carry the same bean type but reach distinct view methods, so
         // the view can tell which request finished.
-        iMyQuestionModle.putQuestionImage(classroom_id, sb.toString(), new MyQuestionInterface.PutImageListener() {
+        iMyQuestionModle.putQuestionImage(classroom_id, imagePaths, new MyQuestionInterface.PutImageListener() {
             @Override
             public void putImageSuccess(QuestionImageDescBean questionImageDescBean) {
                 iMyQuestionlView.putImageSuccess(questionImageDescBean);
@@ -96,5 +87,31 @@
         });
     }
 
+    /**
+     * Joins the image paths into one value. Each entry is trimmed, and null or blank entries are
+     * skipped, so the separator only ever falls between two real paths.
+     */
+    private String joinImagePaths(ArrayList<String> stringArrayList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            String path = stringArrayList.get(i);
+            AppLog.i("niu7hashArray--" + i + "-----" + path);
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            // The comma goes before every kept path except the first, so ["a.jpg", "", "b.jpg"]
+            // becomes "a.jpg,b.jpg" with no empty segment and no trailing separator.
+            if (sb.length() > 0) {
+                sb.append(IMAGE_PATH_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
 
 }
